In count mode the minute check credits a full minute to whoever is enabled when the timer ticks. Many short reading stretches can add nothing, a two-second one can add a minute, and the timer keeps running after `disable()`. Only enabled time should count: a minute cut short by `disable()` should be finished after the next `enable()`, and nothing should tick in between. `saveLastWatch()` should begin a fresh minute. Calls from the timer and from other threads must not corrupt the progress or post the limit event twice. That event should go out once checking is already off.

The minute check is driven by a `Timer` with a fixed 60-second period that starts when `shouldShow` finds the gate not yet due. Each tick runs `checkCompletion`, which looks at `active` and, if it is set, either compares a stored start time with the limit or adds one to a stored count. `enable` and `disable` only flip the boolean. The timer knows nothing about them and keeps its own rhythm.

That is the root of the problem. In count mode the credited unit is a tick, and a tick samples `active` at a single instant. Suppose the timer starts at 0 s and a reader is enabled from 5 s to 55 s of every minute. After ten minutes they have 500 s of enabled time, yet every tick lands in a gap and the count has not moved. If another reader is enabled for only two seconds around each tick, ten minutes give ten increments for 20 s of reading.

The second cost is the idle timer. After `disable` the `Timer` thread stays alive and wakes once a minute to find `active` false. Nothing stops it except the gate firing or a direct `stopTimer` call.

What I want is a minute clock that runs exactly while the check is enabled. `disable` cancels the timer and remembers how much of the current minute has passed. `enable` schedules a new one whose first delay is whatever is left, followed by the usual 60-second period. With the two readers above, the first gets eight increments from 500 s, with 20 s carried into the ninth minute. The second gets none, with 20 s carried.

I considered keeping the fixed tick and adding up enabled time between ticks. That would fix the arithmetic, but the thread would still wake while disabled and the limit could be noticed up to a minute late. Pausing and resuming solves both and leaves the counting branch as it is, since a tick still means one minute.

Pausing needs a distinction that `resetTimer` alone cannot express. A null timer can mean that nobody asked for a check, or that one was asked for and is paused. So the request is remembered separately in `timerWanted`. `startTimer` records it and schedules only when `active` is set, `enable` schedules only when it is recorded, and `stopTimer` clears it along with the carried time. As today, `enable` after the gate has fired does not start a timer until `startTimer` is called again.

For measuring the partial minute I use `SystemClock.uptimeMillis()` rather than the wall clock. A changed device time must not stretch or shrink the carried part, and uptime does not advance in deep sleep, when nobody is reading. The carried value is capped at a full interval, so a tick that is already due when `disable` arrives gives a delay of 0 on resume, never a negative one that `Timer` would reject.

Repeated calls have to be harmless. A second `enable` while the timer runs finds `resetTimer` set and changes nothing, so frequent calls cannot keep pushing the tick away. A second `disable` finds no timer and leaves the carried time alone. `startTimer` while disabled only records the request, and the first minute then begins at `enable`.

Threads matter more once the timer is cancelled and recreated. The task runs on the timer's own thread, while `enable`, `disable` and `saveLastWatch` probably come from the UI thread. The count is read, increased and written back with no lock, and two simultaneous checks could both reach the limit and both post. I make the state-changing methods synchronized on the instance. `Timer.cancel` does not stop a task that has already begun, so each task also passes its own timer along, and a run whose timer is no longer `resetTimer` is ignored. Without that, a quick disable and enable could let the old tick count in addition to the new one.

I do not want to post the event while holding that lock, because subscribers are foreign code and may run synchronously. The progress step therefore returns whether the limit was hit, and the event is posted afterwards. This changes an order that a subscriber could notice: today the event goes out before `active` is cleared and the timer stopped, and afterwards it goes out once both are done. A handler that calls `enable` synchronously now keeps its setting instead of having it wiped a moment later, which seems the better outcome.

`saveLastWatch` marks the start of a new watch period and writes 0 to a stored int that is probably the same count. A leftover 50 s from the previous period should not make the first minute of the new one ten seconds long. It therefore clears the carried time and, if a timer is running, restarts its minute. Being under the same lock, it also cannot fall between the read and the write of a tick in progress.

Time mode keeps its meaning. It compares `System.currentTimeMillis()` with the stored start, so time spent disabled still counts there. With a limit of 30 it still fires only past 1,800,000 ms, and only the moment of looking shifts. After `enable` the next look comes within one interval, as now. The count comparison is untouched too: with limit 10 and reserveCount 3 a missing count starts at 7, the first check stores 8 and the third fires.

For callers, every signature stays compatible. The ones I know of use `showRewardVideo`, `showFullScreenVideo` and `isFullEnabled`, none of which depend on the timer. `checkCompletion` called directly still advances the count by one and does not disturb the running minute. `active` and `resetTimer` are public, so it still has to be checked that nobody writes them directly: setting `active` by hand would bypass the pause and resume, and `resetTimer` is now null while disabled.

Tests should pin down the two patterns above with a controlled clock: stretches of 50 s add up to eight checks in 500 s, and 2 s stretches add none in 20 s. They should also cover `startTimer` before `enable`, a double `enable` and a double `disable`, no tick while disabled, and a fresh full minute after `saveLastWatch`. One more should have two threads reach the limit together and expect a single event, with `active` already false when it arrives.

@@ -2,14 +2,16 @@
  * Decides when the reader must watch a rewarded or full-screen video, and shows the prompt dialog
  * that launches it. Remote config comes in through parseConfig and parseFullConfig, which fill the
  * public fields and the ad slot list. shouldShow then tests the watch gate against counters and
- * timestamps kept in PrefsHelper. When the gate is not yet due, it starts a one-minute timer that
- * keeps calling checkCompletion until the limit is hit; at that point an event is posted and the
- * timer stops. showAd applies separate quotas for the reward and full-screen prompts and preloads
- * the current ad slot whenever a dialog opens.
+ * timestamps kept in PrefsHelper. When the gate is not yet due, it asks for a one-minute timer that
+ * repeats the completion check until the limit is hit; at that point the timer stops and an event
+ * is posted. The timer runs only between enable and disable, and a minute cut short by disable is
+ * finished after the next enable. showAd applies separate quotas for the reward and full-screen
+ * prompts and preloads the current ad slot whenever a dialog opens.
  */
 package app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -74,6 +76,10 @@
             7306, 7315, 7296, 7305, 7322, 7325, 7327, 7322, 7313, 7306, 7297, 7300, 7324, 7322, 7310, 7296, 7324, 7692,
             7690, 7703, 7710, 7681, 7692, 7693, 7687, 7703, 7706, 7693, 7711, 7689, 7706, 7692, 7703, 7696, 7698, 7703,
             7683, 7693, 7697, 7703};
+    /**
+     * Enabled time, in milliseconds, between two progress checks.
+     */
+    private static final long CHECK_INTERVAL = 60000L;
     public static RewardVideoManager instance;
 
     /**
@@ -102,7 +108,7 @@
     public List<AdSlotConfig> adList;
     /**
      * Gates checkCompletion; enable sets it, and it is cleared when the limit is reached or by
-     * disable.
+     * disable. Change it through those methods, because they also resume and pause the timer.
      */
     public boolean active;
     public boolean configLoaded;
@@ -146,9 +152,23 @@
      */
     public int rotateIndex;
     /**
-     * Null when no check is scheduled; startTimer and stopTimer keep at most one timer alive.
+     * Null when no check is scheduled, which includes the time between disable and enable; at most
+     * one timer is alive.
      */
     public Timer resetTimer;
+    /**
+     * True from startTimer until stopTimer, also while the timer is paused by disable. This and the
+     * two fields below are guarded by the instance lock.
+     */
+    private boolean timerWanted;
+    /**
+     * Uptime at which the running minute began, moved back by the time carried into it.
+     */
+    private long minuteStart;
+    /**
+     * Enabled milliseconds of an unfinished minute, kept by disable for the next schedule.
+     */
+    private long carriedMillis;
 
     /**
      * Returns the chars of STRING_TABLE from start up to end, each XORed with key, so the result
@@ -179,10 +199,11 @@
     }
 
     /**
-     * Writes 0 to one int pref, then records the watch moment: a timestamp in time mode, today's
-     * date in daily mode, and nothing further in count mode.
-     */
-    public void saveLastWatch() {
+     * Begins a fresh minute and writes 0 to one int pref, then records the watch moment: a
+     * timestamp in time mode, today's date in daily mode, and nothing further in count mode.
+     */
+    public synchronized void saveLastWatch() {
+        restartMinute();
         PrefsHelper.putInt(decode(0, 19, 3510), 0);
         if (this.timeBased) {
             PrefsHelper.putLong(decode(19, 39, 2698), System.currentTimeMillis());
@@ -244,14 +265,32 @@
         videoRewardDialog.show();
     }
 
-    public void enable() {
+    /**
+     * Switches the check on. If a timer has been asked for, it resumes and first finishes the
+     * minute that disable cut short; a repeat call while it runs changes nothing.
+     */
+    public synchronized void enable() {
         this.active = true;
-    }
-
-    /**
-     * Nulling the field after cancel lets startTimer create a fresh timer later.
-     */
-    public final void stopTimer() {
+        if (this.timerWanted && this.resetTimer == null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Ends the minute clock and drops any carried time; enable alone does not bring the timer back
+     * until startTimer is called again.
+     */
+    public final synchronized void stopTimer() {
+        this.timerWanted = false;
+        this.carriedMillis = 0L;
+        cancelTimer();
+    }
+
+    /**
+     * Nulling the field after cancel lets scheduleTimer create a fresh timer later. Callers hold
+     * the instance lock.
+     */
+    private void cancelTimer() {
         if (this.resetTimer != null) {
             this.resetTimer.cancel();
             this.resetTimer = null;
@@ -259,12 +298,50 @@
     }
 
     /**
-     * Called by the timer once a minute and through runCompletionCheck; after the gate fires it
-     * does nothing until enable is called again.
+     * Forgets the unfinished minute; a running timer starts over with a full one.
+     */
+    private synchronized void restartMinute() {
+        this.carriedMillis = 0L;
+        if (this.resetTimer != null) {
+            cancelTimer();
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * Runs one check outside the timer's rhythm, also through runCompletionCheck; after the gate
+     * fires it does nothing until enable is called again.
      */
     public final void checkCompletion() {
+        runCheck(null);
+    }
+
+    /**
+     * The event is posted after the lock is released, so subscribers never run under it and
+     * already find the check switched off.
+     */
+    private void runCheck(Timer source) {
+        if (advanceProgress(source)) {
+            String event = decode(66, 95, 1717);
+            EventMessage.post(event);
+        }
+    }
+
+    /**
+     * Advances the progress by one check and returns true when that reaches the limit. source is
+     * the timer that ticked, or null for a direct call.
+     */
+    private synchronized boolean advanceProgress(Timer source) {
+        if (source != null) {
+            // cancel does not stop a run that has already begun, so a tick of a replaced timer
+            // can still arrive here and must not count.
+            if (source != this.resetTimer) {
+                return false;
+            }
+            this.minuteStart = SystemClock.uptimeMillis();
+        }
+        boolean reached = false;
         if (this.active) {
-            String event = decode(66, 95, 1717);
             if (this.timeBased) {
                 String startKey = decode(95, 115, 9167);
                 long start = PrefsHelper.getLong(startKey, 0L);
@@ -276,11 +353,7 @@
                 }
                 // Example: limit 30 gives 30 * 60 * 1000 = 1,800,000 ms; because of Math.abs it
                 // also fires if the device clock moved back by more than that span.
-                if (Math.abs(System.currentTimeMillis() - start) > this.limit * 60 * 1000) {
-                    EventMessage.post(event);
-                    this.active = false;
-                    stopTimer();
-                }
+                reached = Math.abs(System.currentTimeMillis() - start) > this.limit * 60 * 1000;
             } else {
                 String countKey = decode(115, 134, 5269);
                 // A missing count starts from getEffectiveLimit before the increment. Example:
@@ -288,19 +361,29 @@
                 // reaches 10 and fires.
                 int count = PrefsHelper.getInt(countKey, getEffectiveLimit()) + 1;
                 PrefsHelper.putInt(countKey, count);
-                // Posting the event, clearing active and stopping the timer happen together, so
-                // the event fires once per activation.
-                if (count >= this.limit) {
-                    EventMessage.post(event);
-                    this.active = false;
-                    stopTimer();
-                }
-            }
-        }
-    }
-
-    public void disable() {
+                reached = count >= this.limit;
+            }
+            // Clearing active under the same lock as the test lets only one caller see the limit
+            // being reached, so the event fires once per activation.
+            if (reached) {
+                this.active = false;
+                stopTimer();
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Switches the check off and pauses the timer, keeping the enabled part of the current minute.
+     * Example: after 50 s of a minute the next enable schedules the first check 10 s later.
+     */
+    public synchronized void disable() {
         this.active = false;
+        if (this.resetTimer != null) {
+            // A tick that is already due is capped at one interval and runs right after enable.
+            this.carriedMillis = Math.min(CHECK_INTERVAL, SystemClock.uptimeMillis() - this.minuteStart);
+            cancelTimer();
+        }
     }
 
     /**
@@ -428,8 +511,8 @@
         }
         boolean reached;
         if (this.timeBased) {
-            // Time mode seeds the start on the first call, so that call returns false and starts
-            // the timer.
+            // Time mode seeds the start on the first call, so that call returns false and asks
+            // for the timer.
             long start = PrefsHelper.getLong(decode(340, 360, 4850), 0);
             if (start == 0) {
                 start = System.currentTimeMillis();
@@ -454,8 +537,8 @@
                 reached = false;
             }
         }
-        // When the gate is not due, the timer starts so checkCompletion keeps advancing progress;
-        // startTimer ignores repeat calls.
+        // When the gate is not due, the timer is asked for so that enabled time keeps advancing
+        // the progress; startTimer ignores repeat calls.
         if (!reached) {
             startTimer();
         }
@@ -601,19 +684,32 @@
         PrefsHelper.putInt(decode(544, 567, 7752), this.quota);
     }
 
-    // Re-checks the watch progress once a minute
-    public final void startTimer() {
-        // Only one timer runs: the first check comes after 60 s and then every 60 s, on the
-        // Timer's own background thread rather than the UI thread.
-        if (this.resetTimer == null) {
-            this.resetTimer = new Timer();
-            this.resetTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    RewardVideoManager.this.checkCompletion();
-                }
-            }, 60000L, 60000L);
-        }
+    /**
+     * Asks for a progress check after every minute of enabled time. While active is not set the
+     * request is only remembered, and enable starts the timer.
+     */
+    public final synchronized void startTimer() {
+        this.timerWanted = true;
+        if (this.active && this.resetTimer == null) {
+            scheduleTimer();
+        }
+    }
+
+    /**
+     * The first check comes when the carried minute is full and then every 60 s, on the Timer's own
+     * background thread rather than the UI thread. Callers hold the instance lock and have made
+     * sure that no timer is running.
+     */
+    private void scheduleTimer() {
+        final Timer timer = new Timer();
+        this.minuteStart = SystemClock.uptimeMillis() - this.carriedMillis;
+        this.resetTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runCheck(timer);
+            }
+        }, CHECK_INTERVAL - this.carriedMillis, CHECK_INTERVAL);
     }
 
     /**
